The tutorial overlay starts the game on every qualifying touch. Each touch whose g() holds posts another start Runnable to the activity. A quick double tap, or a finger that produces several such events before the first Runnable runs, makes the game-start step run more than once. A Runnable still queued when the tutorial is torn down also runs afterwards, against whatever scene is current by then.

The tutorial should start the game exactly once per showing. Once the scene has been torn down, no further touches and no queued start should have any effect.

Today the scene registers itself as its own touch listener at the end of onCreate through a((org.andengine.c.d.c) this). The override a(pScene, pSceneTouchEvent) calls startGameOnTap whenever pSceneTouchEvent.g() holds. startGameOnTap passes a fresh anonymous Runnable to SceneManager.getInstance().getActivity().a(...). That Runnable later calls d(true) on the chain hanging off the activity's d().m(), and then u() on SceneManager.getInstance().getCurrentScene(). The touch method returns true whatever happens. Nothing records that a start has already been requested.

The existing javadoc already states the defect: "each such touch posts the Runnable again." The Runnable is deferred, so the scene stays on screen and keeps receiving touches until the posted work actually runs. Every touch whose g() holds in that window queues one more Runnable. Take two such touches that arrive before the first Runnable executes. Under the present lines two Runnables are queued, d(true) is applied twice and u() is called twice on the current scene. The game-start step is very unlikely to be idempotent, so a double tap can probably advance or restart the game scene twice. With the new lines the first touch sets a flag and posts one Runnable. The second touch sees the flag, posts nothing and still returns true. d(true) and u() each run once.

The second weakness is teardown. a() calls C(), then S() and a() on every entry in entities, clears the list, calls S() on itself and finally super.a(). It does nothing about a Runnable that is already queued, and nothing stops the listener from reacting to touches that still reach it. The Runnable looks up the current scene only when it runs. If the tutorial is torn down between the post and the run, the Runnable still calls u() on whatever SceneManager now reports. That may no longer be the scene the tutorial was shown over.

I want two pieces of state. One is startRequested, set on the first qualifying touch. The other is disposed, set as the very first thing in a(), before C() and the entity loop. The touch handler posts only when g() holds, no start has been requested and the scene is not disposed. The Runnable checks disposed on entry and returns without touching the activity or the current scene if teardown has happened. Putting the flag at the top of a() means a Runnable that runs while teardown is in progress also bails out.

I considered capturing the current scene at touch time inside startGameOnTap and calling u() on that reference instead of looking it up when the Runnable runs. That would change which object receives u() in the normal case, and it needs a declared type for the captured scene that this code does not establish. The existing lookup behaviour is fine when the tutorial is still alive, so I keep it. I only refuse to act once the tutorial is gone. I also considered unregistering the listener in a(), but that depends on a contract for a(org.andengine.c.d.c) with a null argument that this code never uses. The disposed check in the touch handler covers the same ground with only the code already here.

Both flags are written on the thread that delivers touches or runs teardown. The disposed flag is read inside the Runnable, which the activity probably runs on a different thread, since posting through a(Runnable) exists for that purpose. I declare both fields volatile so the Runnable sees a teardown that happened on the other thread. I do not need a lock. Touch events for one scene are probably delivered serially, so two touches cannot both pass the startRequested check together. If that ever changed, the disposed guard in the Runnable would still keep a late Runnable from acting after teardown.

The caller builds the tutorial with new TutorialScene() and then calls onCreate((Bundle) null). The fields already start as false on a fresh instance, but onCreate should still reset both. If an instance is ever created again after teardown, it must be able to start the game once more and must not stay silent because of an old disposed flag. Resetting them next to the creation of entities keeps all per-showing state initialised in one spot.

The touch handler keeps returning true for every touch. That matches the documented behaviour: the overlay consumes input so nothing reaches the scene behind it. Only the decision to post changes. selectItem still just writes HINT_SHOWN to preferences and is unaffected. The order of d(true) and then u() inside the Runnable stays the same when the guard lets it through.

Three comments describe the old behaviour and must follow the change. The file header says the override "starts the game on a touch whose g() holds by posting a Runnable". It should say the first such touch posts once, and that nothing is posted after teardown. The startGameOnTap javadoc should mention that the Runnable does nothing if a() has torn the scene down in the meantime. The touch handler javadoc currently says each such touch posts the Runnable again. That becomes false and has to be rewritten to say only the first qualifying touch starts the game.

There are some edge cases. A touch whose g() is false never posts, before or after, and it does not consume the one start. Only a qualifying touch sets startRequested. A qualifying touch that arrives after a() has run is ignored even if no start was ever requested, because the scene is gone. If the Runnable is already queued and a() runs before it, the Runnable returns early. In that case d(true) is not applied and u() is not called, which is the intent: the tutorial that asked for the start no longer exists.

A test should drive the touch handler with two events whose g() returns true, using a stub activity that records posted Runnables. It should assert that exactly one Runnable is queued and that both calls return true. A second test should post via one qualifying touch, call a() before running the queued Runnable, and then run it. It should assert that neither d(true) nor u() is reached. A third test should call a() first and then send a qualifying touch, asserting that nothing is posted. A last one should check that a non-qualifying touch before a qualifying one does not stop the qualifying one from posting.

Nothing a caller relies on changes shape. The class still implements org.andengine.c.d.c, onCreate and a() keep their signatures, and the new fields are private. The one difference a caller can observe is the intended one. Repeated taps no longer trigger the start more than once, and the tutorial does nothing after it has been torn down.

@@ -2,7 +2,8 @@
  * Shows a full-screen 1280x800 backdrop, two MAP_FINGER images near the bottom corners and five
  * instruction texts for braking, accelerating, tilting in the air and climbing hills. onCreate
  * passes the scene itself to a() as an org.andengine.c.d.c, and its a(scene, event) override
- * starts the game on a touch whose g() holds by posting a Runnable to the activity. selectItem
+ * starts the game on the first touch whose g() holds by posting a Runnable to the activity once;
+ * later touches, and touches after a() has torn the scene down, post nothing. selectItem
  * only records HINT_SHOWN in preferences. Every created object is tracked in entities, so a() can
  * call S() and a() on each and then clear the list.
  */
@@ -28,9 +29,21 @@
 	 */
 	private ArrayList<org.andengine.c.a_2> entities;
 	
+	/**
+	 * Set once a touch has posted the start Runnable, so further touches cannot post it again.
+	 */
+	private volatile boolean startRequested;
+	
+	/**
+	 * Set when a() tears the scene down; a start Runnable still queued at that point does nothing.
+	 */
+	private volatile boolean disposed;
+	
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
 
+		startRequested = false;
+		disposed = false;
 		entities = new ArrayList<org.andengine.c.a_2>();
 		
 		org.andengine.c.c.e back = new org.andengine.c.c.e(0, 0, 1280, 800, SceneManager.getInstance().getTextureManager());
@@ -108,7 +121,8 @@
 	
 	/**
 	 * Hands the work to the activity's a(Runnable); when the Runnable runs, it calls u() on
-	 * whichever scene SceneManager reports as current at that moment.
+	 * whichever scene SceneManager reports as current at that moment, unless this scene has been
+	 * torn down by a() in the meantime.
 	 */
 	private void startGameOnTap() {
 		
@@ -118,6 +132,9 @@
 			@Override
 			public void run() {
 
+				if (disposed)
+					return;
+				
 				SceneManager.getInstance().getActivity().d().m().d(true);
 				
 				SceneManager.getInstance().getCurrentScene().u();
@@ -128,13 +145,15 @@
 	}
 	
 	/**
-	 * Every touch returns true. Only those whose g() holds start the game, and each such touch
-	 * posts the Runnable again.
+	 * Every touch returns true. Only the first touch whose g() holds starts the game; later
+	 * touches, and touches after a() has torn the scene down, post nothing.
 	 */
 	@Override
 	public boolean a(org.andengine.c.d.e pScene, org.andengine.input.a.a_2 pSceneTouchEvent) {
-		if (pSceneTouchEvent.g())
+		if (pSceneTouchEvent.g() && !startRequested && !disposed) {
+			startRequested = true;
 			startGameOnTap();
+		}
 		return true;
 	}
 	
@@ -142,6 +161,7 @@
 	
 	@Override
 	public void a() {
+		disposed = true;
 		C();
 		for (int i = 0; i < entities.size(); i++)
 		{
